Each time the login screen opens, the email field starts empty, even for someone who signed in with email on this device before. The forgot-password dialog also starts empty, even when the user has already typed an email on the login form. Users have to type the same address again and again, and the reset dialog is harder to use than it needs to be.

After a successful email login, the app should remember that email. On the next visit it should fill the empty email field with it. The reset dialog should start with the email from the form, or with the remembered one if the form is empty. Social logins and failed logins should not change what is remembered.

Today the email login flow ends in `callAPILogin`. It clears the stored token and user, then builds a JSON body from the trimmed text of `txtEmail` and `txtPassword` and posts it. On success it marks the Firebase registration flag, stores the token and the user JSON, and moves on to `callAPIGetPref`. Nowhere along that path is the email itself kept. When `initOnCreateView` runs for the next login screen, it sets the input types on the two fields but puts no text in them. The email field therefore starts with whatever the view system gives it, which for a fresh view is nothing.

`onRequireResetPassword` has the same gap. It inflates the dialog and sets the input type on its `InputTextWithHeader`, but it never looks at `txtEmail`. A user who has typed their address into the login form and then taps the "こちら" link gets an empty dialog and has to type the address a second time. The two checks in the dialog, empty first and then `StringUtils.isEmailInvalid`, mean that a retyped address with a typo is rejected. That is one more chance to get stuck on a screen whose whole point is recovery.

The missing piece is a small piece of local state: the email of the last successful email login. I want it stored only on success. A failed attempt, or an address the server rejects, should not replace a known-good one.

For storage I'll follow what the file already does for Yahoo state: open a private preference file with `getSharedPreferences(..., Context.MODE_PRIVATE)` and write through an editor with `apply()`. I'll give it its own file name, `belrolio_login_form_v1`, and a key of `last_login_email`, both as private constants. `SharedPrefUtils` is the other place that could hold this value. But I'd need to add a getter and setter there, and this change stays in this class. The Yahoo preference file is also wrong for it, because the Yahoo branch of `login(View)` clears that whole file with `preferences.edit().clear().apply()` on every Yahoo attempt. A separate file cannot be wiped by that clear.

The write belongs in the `onSuccess` of `callAPILogin`, right after the token and user are stored and before `callAPIGetPref`. Placing it there means it only runs once the response's `data` has been parsed into a `User`. If `getString("data")` throws, the catch block swallows the exception and nothing is remembered, which matches the rule of storing only on a real success. `onError` stays empty and saves nothing.

One detail matters here. The success callback runs some time after the request was sent, and the email field could change in between. The present code reads `txtEmail` directly while building the body. If I read it again inside the callback, I could remember something other than what the server accepted. So I'll capture the trimmed email once in a final local before the body is built, use that local for the `"email"` entry, and pass the same value to the save helper. The body the server receives does not change. It is still the trimmed text of the field at the moment of the call.

Reading and writing go through two private helpers, `getLastLoginEmail` and `saveLastLoginEmail`. Both return early when `mContext` is null, as the API methods in this class already do. The getter returns an empty string when nothing is stored, so callers only need an `isEmpty()` check. The setter ignores an empty or blank value. `login()` already rejects an empty email before `callAPILogin` is ever reached, so this is only a safety net. Even so, the rule that an empty value never overwrites a remembered one should hold inside the helper itself.

For the form, `initOnCreateView` will call `prefillLastLoginEmail` after the input types are set. That helper fills the field only when it is currently empty. If the view was restored with text in it, or the user already typed something, the prefill leaves it alone. It writes through `txtEmail.getEditInputText().setText(...)`, because `getEditInputText()` is the handle this file already uses to reach the underlying text view. I considered also moving focus to the password field when the email is filled. I'm leaving that out, because `hiddenKeyBoard()` runs just before and I don't want focus changes to fight with it.

For the dialog, the suggested email comes from the trimmed text of `txtEmail` first. If that is empty, it falls back to `getLastLoginEmail()`. If either gives a non-empty value, it goes into the dialog's field before the listeners are attached and before `dialog.show()`. The send button still reads the field when tapped and still runs the same two checks. The user can edit or clear the suggestion freely, and an empty or malformed value still gets the same alerts as before. The current form text wins over the remembered value because it shows what the user is trying right now. For example, someone who used to log in with one address may be trying a different one and have forgotten its password.

Two concrete cases show the difference. In the first, a user enters "  taro@example.com " and a valid password, and the login succeeds. Today the server gets "taro@example.com" and nothing else is kept. When the login screen opens again after a logout, the email field is empty. With the new behaviour, the server gets the same "taro@example.com", the same string is saved, and the next login view opens with "taro@example.com" already in the field. In the second case, the form holds "hanako@example.com" and the user taps the reset link. Today the dialog opens empty. With the new behaviour, it opens with "hanako@example.com", and tapping send posts that address to the reset endpoint unchanged.

Social logins are deliberately left out. The Facebook, Yahoo and LINE paths go through `LoginFactory` and, for Yahoo, `callAPISaveUSer` in the base class. None of them passes through `callAPILogin`, so none of them touches the remembered email. That is right: the profile email from a social provider is not something the user typed into this form and may not work as a password-login address. The Facebook retry receiver and the Yahoo resume handling are not touched either.

Some comments need updating so they stay true. The class header should mention that the last successful email is remembered and used to fill the form and the reset dialog. The comment in `callAPILogin`'s success handler lists what gets stored and should now include the email. The javadoc on `callAPILogin` about clearing the token and user before posting is still accurate. Clearing a session does not clear the remembered email, and that is intended: after a logout it is exactly the value worth offering again.

A test should pin down four things. After a successful email login, the preference holds the trimmed email. After a failed login, meaning an `onError` response, it still holds the earlier value. A freshly created view fills an empty email field from the preference but does not overwrite text already there. For the dialog, a test should tap the "こちら" link once with text in the form and once with the form empty and a stored email, and check the dialog field shows the form text and the stored email respectively. The existing tests that tap that link should keep passing, since the link text and the send-button checks do not change.

@@ -4,7 +4,9 @@
  * user. It then loads the user's pref detail and opens MainActivity. Social buttons pass a
  * provider string to LoginFactory. The Yahoo profile returns through SharedPrefUtils and is
  * submitted in onResume. A Facebook error broadcast starts one automatic retry through a receiver
- * that lives from onCreate to onDestroy. A dialog sends a password-reset email request.
+ * that lives from onCreate to onDestroy. A dialog sends a password-reset email request. The email
+ * of the last successful email login is remembered; it fills an empty email field when the view
+ * is created and is offered in the reset dialog when the form's email field is empty.
  */
 package com.belrolio.ui.login;
 
@@ -65,6 +67,13 @@
      */
     public static final String TEXT_CLICK_HERE = "こちら";
     public static final String TEXT_REGISTER = "新規登録";
+    /**
+     * Preference file and key that keep the email of the last successful email login, so the
+     * login form and the reset-password dialog can be filled in on the next visit. The file is
+     * separate from the Yahoo one, which is cleared on every Yahoo attempt.
+     */
+    private static final String PREF_LOGIN_FORM = "belrolio_login_form_v1";
+    private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -127,6 +136,9 @@
         hiddenKeyBoard();
         txtEmail.getEditInputText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         txtPassword.getEditInputText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Fills the email field with the last email that logged in successfully, unless the
+        // field already holds text.
+        prefillLastLoginEmail();
 
         txtForgetPassword.makeLinks(new Pair<>(TEXT_CLICK_HERE, (View.OnClickListener) view -> onRequireResetPassword()));
         // Shows page 7 when the register link is tapped.
@@ -197,6 +209,15 @@
         Button btnCancel = dialog.findViewById(R.id.btn_cancel);
         InputTextWithHeader inputText = dialog.findViewById(R.id.input_email);
         inputText.getEditInputText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Starts the dialog with the email typed on the login form, or the last email that
+        // logged in successfully when the form is empty. The user can still change it.
+        String suggestedEmail = txtEmail.getText().toString().trim();
+        if (suggestedEmail.isEmpty()) {
+            suggestedEmail = getLastLoginEmail();
+        }
+        if (!suggestedEmail.isEmpty()) {
+            inputText.getEditInputText().setText(suggestedEmail);
+        }
         dialog.setCanceledOnTouchOutside(true);
         Button btnSend = dialog.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -268,9 +289,12 @@
         SharedPrefUtils.setTokenLogin(mContext, "");
         SharedPrefUtils.setUSer(mContext, "");
 
+        // Keeps the email as it was sent, so a later change to the field does not alter what is
+        // remembered once the login succeeds.
+        final String email = txtEmail.getText().toString().trim();
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("email", txtEmail.getText().toString().trim());
+            jsonBody.put("email", email);
             jsonBody.put("password", txtPassword.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -280,12 +304,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // On success it marks the Firebase registration flag and stores the token and
-                    // the user JSON, then loads the pref detail.
+                    // On success it marks the Firebase registration flag, stores the token and
+                    // the user JSON, remembers the email that was sent, then loads the pref
+                    // detail.
                     SharedPrefUtils.setFirebaseRegister(mContext, true);
                     final User user = gson.fromJson(response.getString("data"), User.class);
                     SharedPrefUtils.setTokenLogin(mContext, user.getAccess_token());
                     SharedPrefUtils.setUSer(mContext, gson.toJson(user));
+                    saveLastLoginEmail(email);
                     callAPIGetPref(user.getPrefId());
                 } catch (JSONException e) {
                 }
@@ -333,6 +359,39 @@
                 gotoMain();
             }
         });
+    }
+
+    /**
+     * Returns the email of the last successful email login, or an empty string when none is
+     * stored or the context is gone.
+     */
+    private String getLastLoginEmail() {
+        if (mContext == null) return "";
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+        String email = preferences.getString(KEY_LAST_LOGIN_EMAIL, "");
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Remembers the email of a successful email login. A blank value is not stored, so it never
+     * replaces an earlier email.
+     */
+    private void saveLastLoginEmail(String email) {
+        if (mContext == null || email == null || email.trim().isEmpty()) return;
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_LOGIN_EMAIL, email.trim()).apply();
+    }
+
+    /**
+     * Puts the remembered email into the email field when the field is empty, leaving anything
+     * the user or a restored state has already put there.
+     */
+    private void prefillLastLoginEmail() {
+        if (!txtEmail.getText().toString().trim().isEmpty()) return;
+        String email = getLastLoginEmail();
+        if (!email.isEmpty()) {
+            txtEmail.getEditInputText().setText(email);
+        }
     }
 
     private void gotoMain() {
